The cover probe can only follow one proximity sensor. On a device with several, the registry has no way to be told about the others, and a reading from a second one overwrites the "Proximity Sensor" row, so the diagnostics mix values from different hardware. Callers should be able to hand over further proximity sensors and get a separate, clearly labelled row for each, after the existing rows. Readings, the sensor description and registration keys must tell them apart, even when names repeat. Callers that supply only today's three sensors must see no difference.

The registry accepts exactly one proximity, one light and one magnetic sensor, and each one that is present is bound to a fixed label. A second proximity sensor cannot be announced to it at all. That matters for a cover probe, because on a device with more than one proximity sensor, the one the cover blocks is not necessarily the one the caller picked as the main one.

The worse part is what happens if such a sensor delivers a reading anyway. resolveProbeLabel looks only at sensor.type, and every TYPE_PROXIMITY sensor gives PROBE_LABEL_PROXIMITY. The row whose label equals the resolved label is the one replaced, so two physical sensors take turns writing to one row. The reader of the diagnostics then sees a value that jumps for no visible reason.

Take a main sensor named "Front Proximity" and a second one named "Back Proximity". Today a reading of 5.0 from the second resolves to PROBE_LABEL_PROXIMITY and lands in the row of the first. With the new lookup, once the second sensor has been handed over, the same reading resolves to "Back Proximity" and goes to that row. A reading from "Front Proximity" still resolves to PROBE_LABEL_PROXIMITY.

The existing code already leans towards this. buildInitialStatuses appends a row for any binding whose label matches no template, yet the constructor only ever creates bindings with the three fixed labels. buildExtraProximityLabel turns a sensor name and an index into a label, but the binding code never asks for one. So the row format and the naming scheme are there, and what is missing is the input, the binding and the lookup.

I add the further sensors as a last constructor parameter that defaults to an empty list. CoverStateTracker constructs the registry today, and that construction keeps compiling with the same meaning. It also means that the new rows only appear once a caller passes the extra sensors, which is a separate step in the tracker. Turning the existing proximity parameter into a list would force that step now and would blur which sensor owns the fixed row.

A caller will probably obtain the extras by asking the platform for all sensors of the proximity type, and that list normally contains the main sensor too. The binding function therefore drops any entry equal to the main sensor, and it also drops repeated entries. Entries of another type are ignored, because a light sensor in this list would otherwise get a row that claims to be a proximity source.

Labels need more care than names, because rows are found by label. Two extras can share a name, and an extra can even be called "Proximity Sensor", which is the fixed label itself. If that name were used as it stands, the extra would share its label with the main row and the two would be mixed again. I start the set of used labels with all template labels and raise the index until buildExtraProximityLabel yields one that is free.

With two extras that are both named "Back Proximity", the labels become "Back Proximity" and "Back Proximity #1". A single extra named "Proximity Sensor" becomes "Proximity Sensor #1", because the plain name is reserved. This also holds when there is no main proximity sensor, since the templates are reserved regardless of what the device has. A blank name falls back to "sensor-8", as TYPE_PROXIMITY is 8 on Android.

The lookup in resolveProbeLabel checks the extras by Sensor equality first and only then falls back to the type. I considered searching all bindings by equality, as the documentation of resolveSensorLabel describes for that function. That would change the outcome for a caller who passes a sensor of an unusual type in one of the three fixed positions, because its readings resolve by name today. Restricting the equality check to the extras leaves that case alone.

Equality relies on the platform handing out the same Sensor object in its lists and in its events. That is probably true within one SensorManager, and resolveSensorLabel already depends on the same assumption. If it fails, a reading from an extra falls through to the type and reaches the fixed row, which is the present behaviour rather than something new.

The registration key needs attention too. It consists of type, string type and name, so both sensors named "Back Proximity" give "8:android.sensor.proximity:Back Proximity". The tracker adds this key to a set and checks whether it was new, so the second sensor would probably never be registered and its row would stay empty. For an extra I append its label, which yields keys ending in ":Back Proximity:Back Proximity" and ":Back Proximity:Back Proximity #1". Every other sensor keeps the key it has now.

In buildInitialStatuses I take the extra rows straight from the extra bindings instead of filtering all bindings against the templates. The old filter would also work, because the extras never carry a template label, but it hides where these rows come from. They still follow the template rows, so code that reads the first rows by position is not disturbed. Since describeSensors joins the labels of probeSensors, the extras also appear at the end of that text.

One limit remains. A sensor of some other type still resolves to its name, so if it shared its name with an extra, its reading would reach the extra's row. The updateStatuses comment already describes this rule for rows that carry such a name, and a vendor would have to give two different kinds of sensor exactly the same name. I keep the rule and leave it documented instead of adding a special case.

Tests should first pin down that a registry built with three arguments gives the same rows, labels and keys as before. Then they should build one with the main sensor repeated among the extras, two extras of equal name and one named "Proximity Sensor", and check the number, order and labels of the rows. A reading from each extra must change only its own row, and all registration keys must differ. A light sensor in the extras must produce no row.

@@ -1,10 +1,12 @@
 /*
  * Tracks the proximity, light and magnetic sensors used by the cover probe and turns them into
- * rows of CoverProbeStatus. The constructor binds each sensor that is present to a fixed label.
- * buildInitialStatuses builds the starting list from the templates. updateStatuses returns a new
- * list in which the row matching a reading is replaced, and rows are matched by label, so the
- * labels from resolveProbeLabel must equal the template labels. The class holds no mutable state:
- * callers keep the list and pass it back with each reading.
+ * rows of CoverProbeStatus. The constructor binds each of these three that is present to a fixed
+ * label, and gives every further proximity sensor a label of its own that is derived from its name.
+ * buildInitialStatuses builds the starting list from the templates and appends the further
+ * proximity sensors. updateStatuses returns a new list in which the row matching a reading is
+ * replaced, and rows are matched by label, so the labels from resolveProbeLabel must equal the
+ * labels the rows were built with. The class holds no mutable state: callers keep the list and
+ * pass it back with each reading.
  */
 package com.brateza.app.core.cover
 
@@ -13,18 +15,27 @@
 internal class CoverSensorProbeRegistry(
     proximitySensor: Sensor?,
     lightSensor: Sensor?,
-    magneticSensor: Sensor?
+    magneticSensor: Sensor?,
+    extraProximitySensors: List<Sensor> = emptyList()
 ) {
     /**
-     * Holds only the sensors the device provided, in proximity, light, magnetic order. A null
-     * argument drops its binding, so describeSensors and the template lookup treat that sensor as
-     * absent.
+     * The proximity sensors beyond the one tracked under PROBE_LABEL_PROXIMITY, in the order the
+     * caller listed them, each under a label of its own. Must stay declared before probeSensors,
+     * which is initialised from it.
+     */
+    private val extraProximityBindings =
+        bindExtraProximitySensors(proximitySensor, extraProximitySensors)
+
+    /**
+     * Holds only the sensors the device provided, in proximity, light, magnetic order, followed by
+     * the further proximity sensors. A null argument drops its binding, so describeSensors and the
+     * template lookup treat that sensor as absent.
      */
     private val probeSensors = listOfNotNull(
         proximitySensor?.let { ProbeSensorBinding(PROBE_LABEL_PROXIMITY, it) },
         lightSensor?.let { ProbeSensorBinding(PROBE_LABEL_LIGHT, it) },
         magneticSensor?.let { ProbeSensorBinding(PROBE_LABEL_MAGNETIC, it) }
-    )
+    ) + extraProximityBindings
 
     /**
      * Joins the labels with Kotlin's default ", " separator, e.g. "Proximity Sensor, Magnetic
@@ -47,9 +58,9 @@
                 sensorType = runtimeSensor?.type
             )
         }
-        val extraSensors = probeSensors.filter { binding ->
-            PROBE_SENSOR_TEMPLATES.none { template -> template.label == binding.label }
-        }.map { binding ->
+        // The further proximity sensors have no template. Their rows follow the template rows and
+        // exist only for sensors the device has, so they always start as available.
+        val extraSensors = extraProximityBindings.map { binding ->
             CoverProbeStatus(
                 label = binding.label,
                 sensorStringType = binding.sensor.stringType,
@@ -63,8 +74,10 @@
 
     /**
      * Each call returns a new list in which only the row whose label equals the sensor's resolved
-     * label is replaced and stamped with the current wall-clock time. A sensor of another type
-     * resolves to its name, so unless a row carries that name the list comes back unchanged.
+     * label is replaced and stamped with the current wall-clock time. A further proximity sensor
+     * resolves to the label it was bound to, so its readings never touch the "Proximity Sensor"
+     * row. A sensor that is neither proximity, light nor magnetic resolves to its name, so unless a
+     * row carries that name the list comes back unchanged.
      */
     fun updateStatuses(
         statuses: List<CoverProbeStatus>,
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Matches by Sensor equality against the constructor's bindings, while updateStatuses matches
-     * by type. An unbound sensor with a blank name and type 42 yields "sensor-42".
+     * Matches by Sensor equality against the constructor's bindings. updateStatuses does so only
+     * for the further proximity sensors, whose rows carry the label returned here, and matches all
+     * other sensors by type. An unbound sensor with a blank name and type 42 yields "sensor-42".
      */
     fun resolveSensorLabel(sensor: Sensor): String {
         probeSensors.firstOrNull { it.sensor == sensor }?.label?.let { return it }
@@ -107,15 +121,22 @@
 
     /**
      * Joins type number, string type and name with colons, so two sensors of the same type but
-     * with different names get different keys.
+     * with different names get different keys. A further proximity sensor also gets its label
+     * appended, because it may share all three parts with another proximity sensor and would then
+     * be taken for one that is already registered.
      */
     fun buildRegistrationKey(sensor: Sensor): String {
-        return "${sensor.type}:${sensor.stringType}:${sensor.name}"
+        val baseKey = "${sensor.type}:${sensor.stringType}:${sensor.name}"
+        val extraBinding = findExtraProximityBinding(sensor) ?: return baseKey
+        return "$baseKey:${extraBinding.label}"
     }
 
     private fun resolveProbeLabel(sensor: Sensor): String {
-        // Both magnetic types map to one label, so calibrated and uncalibrated readings update the
-        // same row.
+        // The type alone cannot tell proximity sensors apart, so the further ones are looked up by
+        // equality first.
+        findExtraProximityBinding(sensor)?.let { return it.label }
+        // All other sensors resolve by type. Both magnetic types map to one label, so calibrated
+        // and uncalibrated readings update the same row.
         return when (sensor.type) {
             Sensor.TYPE_PROXIMITY -> PROBE_LABEL_PROXIMITY
             Sensor.TYPE_LIGHT -> PROBE_LABEL_LIGHT
@@ -124,6 +145,38 @@
         }
     }
 
+    private fun findExtraProximityBinding(sensor: Sensor): ProbeSensorBinding? {
+        return extraProximityBindings.firstOrNull { it.sensor == sensor }
+    }
+
+    /**
+     * Binds each further proximity sensor to a label that no other row uses. Callers may pass the
+     * device's complete proximity list: the primary sensor, repeated entries and sensors of another
+     * type are skipped.
+     */
+    private fun bindExtraProximitySensors(
+        primarySensor: Sensor?,
+        candidates: List<Sensor>
+    ): List<ProbeSensorBinding> {
+        // The template labels are reserved even when their sensor is absent, because their rows
+        // always exist.
+        val usedLabels = PROBE_SENSOR_TEMPLATES.mapTo(mutableSetOf<String>()) { it.label }
+        return candidates
+            .filter { it.type == Sensor.TYPE_PROXIMITY && it != primarySensor }
+            .distinct()
+            .map { sensor ->
+                // add returns false for a label that is taken, which moves on to the next index.
+                val label = generateSequence(0) { it + 1 }
+                    .map { index -> buildExtraProximityLabel(sensor, index) }
+                    .first { candidate -> usedLabels.add(candidate) }
+                ProbeSensorBinding(label, sensor)
+            }
+    }
+
+    /**
+     * Index 0 yields the plain sensor name, and higher indexes add a suffix such as " #1" for names
+     * that are already in use.
+     */
     private fun buildExtraProximityLabel(sensor: Sensor, index: Int): String {
         val baseName = sensor.name.ifBlank { "sensor-${sensor.type}" }
         return if (index == 0) baseName else "$baseName #$index"
